The ranking tab of the match centre forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or when the tab is shown again, every opened group is collapsed and the list jumps back to the current club once the ranking has loaded. Someone comparing clubs further down the table has to find and open them all again. Opened groups and the scroll position should survive this, also when the whole fragment is recreated from saved state. The very first load and later pull-to-refresh should still scroll to the current club.

Two things in the present code cause the loss, and both have to change. The expandable item manager is constructed with null in onViewCreated, and the comment above it says outright that a recreated view therefore starts with all groups collapsed. Independently of that, onSuccess calls linearLayoutManager.scrollToPosition with the adapter's current club position every time, whether the load is a first visit or a return to the tab.

Suppose the current club sits at row 3, and the reader has scrolled to row 12 and opened the group there. The view is rebuilt. Under the present lines the new manager knows no open groups, the request that onViewCreated starts comes back, and the list moves to row 3 with row 12 closed. Under the new lines the group at row 12 is open again and the list stays where it was, even though the ranking has been fetched afresh.

The library already offers what I need for the groups. The item manager hands out its expansion state as a Parcelable through getSavedState, takes one in its constructor, and can apply one later through restoreState. I prefer this to keeping my own set of open group positions, because a ranking reorders itself: if a club climbs from twelfth to eleventh, a stored position opens the wrong club. The library's state works with group ids. Whether the ids follow the club depends on RankingListAdapter; they probably do, but that is worth checking.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That keeps the pixel offset of the top row as well as its index, which a bare scrollToPosition would lose. RecyclerView does save some of this by itself when it has an id, but a restored position does not help while the adapter is still empty, and the club scroll in onSuccess overrides it in any case.

There are two different kinds of return, and they need different handling. In the first, only the view is destroyed and the fragment object lives on. The adapter is built in onCreate, so its rows are still there when the next view is set up. Here the state can be used at once: the manager gets it in its constructor, and the layout manager gets its part just before the load starts. The reader sees the old place while the spinner turns.

In the second kind the fragment itself is recreated from its saved Bundle and the adapter starts out empty. Passing the state to the constructor then achieves nothing, because there are no groups to match it against. The state has to wait until setData has delivered rows. I need a flag that tells the two cases apart, and the simplest truthful one is whether this instance has received a ranking yet.

In the first case I deliberately do not apply the state a second time when the response arrives. The reader may have scrolled on or closed a group while the request was running, and reapplying would pull them back. It is enough to skip the club scroll. Rows replaced through setData should keep the open groups, since the expandable wrapper carries its expansion over when the wrapped adapter reports a change.

In the second case the order matters. The saved scroll position is a flat index that counts the children of open groups, so the groups have to be opened before the position is restored. With one open group above the top row, restoring the position first would count against a shorter list. As far as I know restoreState alters the expansion without telling the RecyclerView, so I follow it with notifyDataSetChanged on the wrapped adapter. The rows are being rebound at that moment anyway, so this costs little.

Remembering the place has its own trap. If the fragment has been recreated and is torn down again before its ranking arrives, for example by two quick rotations, the manager reports no open groups, and storing that would wipe out the good state from the Bundle. So nothing new is recorded until a ranking has been received, and the held values are simply written out again. The same rule covers a first load that fails: there is no state to keep, and the next view treats its load as a first one and goes to the club.

The state has to be captured in two moments. In onDestroyView it must happen before the manager is released and its field is set to null. In onSaveInstanceState it may happen while the view is alive, or when it is already gone because the fragment sits without a view. The manager field being null marks the latter, and then the values captured in onDestroyView are the right ones to write out.

The decision to keep the place is made once per view, in onViewCreated, and it is used up by the first ranking that arrives. After that a pull to refresh scrolls to the current club as it does now. If the first request for a returned view fails and the reader pulls to try again, that retry still counts as the first ranking, which I think is what they would want. I clear the flag in onDestroyView, so that nothing arriving without a view tries to use a released manager.

The Bundle gains two new keys, both private to this class. The argument keys stay as they are, and newInstance keeps its signature, so MatchCenterFragment, which builds this fragment through it, is unaffected. A saved state written before these keys exist yields null for both, and null means there is no place to return to, so the old behaviour applies.

Two comments become untrue and need rewriting: the class description, which says that refresh scrolls to the current club without any exception, and the note about groups starting collapsed. The comment about scrolling to the club moves along with the call it explains into the method that now decides between the two outcomes.

Tests should pin down four paths. A first load ends at the club's row. Destroying and recreating the view of the same fragment leaves an opened group open and the top row unchanged after the new load. Recreating the fragment from its saved state gives the same result once the ranking has arrived, and also when it is recreated twice before any response. Finally, a second successful refresh on a returned view goes to the club's row again. The last one matters most to me, because a flag that is never cleared would quietly break pull to refresh.

@@ -4,12 +4,15 @@
  * tournament from the arguments, onViewCreated builds the list, and the first load goes through
  * the same refresh listener the swipe gesture uses. refresh fetches the ranking by tournament id,
  * hands the rows to the adapter on the main thread, scrolls to the current club and stops the
- * spinner. One disposable holds the pending request; it is replaced on each refresh and released
- * in onDestroyView together with the item manager and the wrapped adapter.
+ * spinner. The open groups and the scroll position are remembered when the view or the fragment
+ * goes away; the first ranking that arrives for the next view keeps that place instead of
+ * scrolling to the club. One disposable holds the pending request; it is replaced on each refresh
+ * and released in onDestroyView together with the item manager and the wrapped adapter.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,28 @@
      */
     public static final String PARAM_MATCH = "param_match";
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    /**
+     * The open groups and the scroll position of the last view that showed a ranking. Both are
+     * null as long as there is no place to return to.
+     */
+    private Parcelable mExpandedGroupsState;
+    private Parcelable mListLayoutState;
+
+    /**
+     * True once this instance has received a ranking. The adapter lives as long as the fragment,
+     * so from then on a recreated view has rows before its own request returns.
+     */
+    private boolean mRankingLoaded;
+
+    /**
+     * True while the next ranking should leave the reader at the remembered place. It is set for
+     * each new view and used up by the first ranking that arrives.
+     */
+    private boolean mKeepListPlace;
+
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
     private RankingListAdapter mAdapter;
@@ -100,6 +125,20 @@
         // view and are wrapped again for the next one.
         mAdapter = new RankingListAdapter(mMatch);
         mClubTournament = getArguments().getParcelable("clubTournament");
+
+        if (savedInstanceState != null) {
+            mExpandedGroupsState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+            mListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values taken in onDestroyView.
+        rememberListState();
+        outState.putParcelable(STATE_EXPANDED_GROUPS, mExpandedGroupsState);
+        outState.putParcelable(STATE_LIST_LAYOUT, mListLayoutState);
     }
 
     @Override
@@ -109,8 +148,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         AppHelper.initSwipeRefresh(swipeRefreshLayout, onRefreshListener);
 
-        // Created with no saved state, so a recreated view starts with all groups collapsed.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // Reopens the remembered groups if the adapter still has its rows. With an empty adapter
+        // the state has no effect yet and is applied in placeListAfterLoad. On a first visit it is
+        // null and all groups start collapsed.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandedGroupsState);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Change animations are turned off, so rows redraw in place when the expandable manager
@@ -143,6 +184,12 @@
         // Attached after the wrapped adapter has been set on the RecyclerView.
         mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
 
+        mKeepListPlace = mExpandedGroupsState != null;
+        if (mRankingLoaded) {
+            // The rows are already there, so the old position is valid before the request returns.
+            linearLayoutManager.onRestoreInstanceState(mListLayoutState);
+        }
+
         // Calling the listener directly shows the spinner and loads the ranking without a pull
         // gesture.
         onRefreshListener.onRefresh();
@@ -173,11 +220,48 @@
         mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
     }
 
+    /**
+     * Takes the open groups and the scroll position from the current view. Until a ranking has
+     * been received the list is empty, so the values held so far are kept; otherwise a fragment
+     * that is recreated twice in a row would lose them.
+     */
+    private void rememberListState() {
+        if (!mRankingLoaded || mRecyclerViewExpandableItemManager == null) {
+            return;
+        }
+        mExpandedGroupsState = mRecyclerViewExpandableItemManager.getSavedState();
+        mListLayoutState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Decides where the list stands after new data has been set: at the current club, or at the
+     * remembered place for the first ranking of a recreated view.
+     */
+    private void placeListAfterLoad() {
+        if (!mKeepListPlace) {
+            // Scrolls to the row the adapter reports for the current club.
+            linearLayoutManager.scrollToPosition(mAdapter.getCurrentClubPosition());
+        } else if (!mRankingLoaded) {
+            // First rows of a recreated fragment. The saved position counts the children of open
+            // groups, so the groups are opened before the position is restored.
+            mRecyclerViewExpandableItemManager.restoreState(mExpandedGroupsState);
+            mWrappedAdapter.notifyDataSetChanged();
+            linearLayoutManager.onRestoreInstanceState(mListLayoutState);
+        }
+        // In the remaining case onViewCreated has restored the place already. It is not applied
+        // again, because the reader may have moved on while the request was running.
+        mKeepListPlace = false;
+        mRankingLoaded = true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels any pending ranking request before the views go, so onSuccess no longer touches
         // the adapter or layout manager of a dead view.
         SportfiveRxApplication.releaseDisposable(disposable);
+        // Has to run before the item manager is released below.
+        rememberListState();
+        mKeepListPlace = false;
         super.onDestroyView();
         // The null checks let this run safely after a view that never finished setup. Nulling the
         // fields means a second call does nothing.
@@ -207,9 +291,7 @@
                     public void onSuccess(RankingContainer detailsResponse) {
                         List<RankingModel> list = detailsResponse.getRankingModelList();
                         mAdapter.setData(list);
-                        // Scrolls to the row the adapter reports for the current club after the
-                        // new data is set.
-                        linearLayoutManager.scrollToPosition(mAdapter.getCurrentClubPosition());
+                        placeListAfterLoad();
                         setRefreshing(false);
                     }
 
